The date picker's year wheel already stops at the current year, so it is clearly meant for dates that have already happened, like a licence issue date. The month and day wheels ignore that limit: in the current year any month and day can be picked, so a date months ahead can be confirmed. The day is also not kept valid when only the year changes. Leaving 29 February for a common year still confirms 29 February. The picker should never offer or return a date after today, and whatever it returns should be a real calendar date.

Today `show` reads the current date from `Calendar` and sets `maxYear = year`, with a comment saying the year wheel is meant to end at the current year. The month adapter is always built over 1 to 12 and the day adapter over 1 to `getDaysInMonth(year, month + 1)`. So the only limit on future dates is the year wheel. Once the current year is selected, every later month and every later day can still be picked, and the confirm handler passes them straight to `onDateSelected`.

Suppose the picker is opened on 10 March 2024. The year wheel runs from 1960 to 2024 and opens on 2024. The month wheel offers 1 to 12 and the day wheel offers 1 to 31. If the user scrolls the month to December, the month listener rebuilds the day adapter with 31 days, and confirming reports 2024, 12, 10. That is nine months in the future, which the capped year wheel was plainly meant to prevent.

There is a second, related gap in the year listener. It rebuilds the day adapter for the new year but never moves the day wheel's selection. The month listener does clamp: it checks `wheel_date_day.getCurrentItem() + 1` against the new month length. The year listener has no such check. With 29 February 2024 selected, switching the year to 2023 builds a 28-day adapter but leaves the current item at index 28. Confirm then reports 2023, 2, 29, which is not a date. The month listener has a smaller flaw too: it builds the new `dayAdapter` with the unclamped index and only clamps afterwards, so the adapter's selected index and the wheel's real position can disagree.

Both problems come down to one rule: every wheel's range must match the year and month above it, and the selection must sit inside that range. I want that rule in one place, not copied into each listener. So I plan two methods on the helper. `updateMonthWheel` takes the month wheel and a year. `updateDayWheel` takes the day wheel, a year and a 1-based month. Each computes the last allowed entry, pulls the selection back if it lies beyond that entry, and then builds and sets a fresh `CalendarTextAdapter` using the final index.

The limits come from two small functions beside `getDaysInMonth`. `getMaxMonth(year)` returns 12, or today's month when the year has reached `maxYear`. `getMaxDay(year, month)` returns `getDaysInMonth`, cut down to today's day when the year and month are the current ones. Today's month and day are stored in two new instance fields, `maxMonth` and `maxDay`, set in `show` right where `maxYear` is set. Then every rebuild compares against the date the popup was opened with. I make them instance fields rather than static, because the static `maxYear` is already overwritten on every `show` and I see no reason to spread that pattern.

One alternative would be to leave the wheels alone and reject a future date in the confirm handler, for example by ignoring the click. That would leave the user scrolling through months that can never be chosen and gives no feedback inside the popup. Cutting the ranges means an invalid date is never shown at all, which matches how the year wheel already behaves. Another option is the min/max support some wheel adapters have, but `CalendarTextAdapter` is only ever built here with a fixed start and end, so rebuilding it with a smaller end fits the existing code.

Order matters inside the update methods. I set the clamped position before swapping in the shorter adapter. The wheel library very likely ignores `setCurrentItem` for an index outside the adapter it currently holds, like the kankan wheel it is modelled on. The old month listener already does it in this order, which suggests it was found to work. The clamped index is always valid under the old adapter: clamping only happens when the current index is at least the new count, so the new last index is smaller than an index the old adapter already held.

Moving the month wheel from inside the year listener fires the month listener, because `setCurrentItem` probably notifies changing listeners. That nested call runs `updateDayWheel` with the year wheel's current item. That is already the new year, since the wheel updates its current item before it notifies. The year listener then calls `updateDayWheel` once more with the same inputs, and the second call finds nothing to clamp. The repeat is harmless and keeps the year listener correct even if the month did not move.

The initial build in `show` has to follow the same rule, because the wheels open on the current year. The month adapter's end becomes `getMaxMonth(year)`, which is `month + 1`, so the opening month is the last entry. The day count becomes `getMaxDay(year, month + 1)`, which is today's day, so index `day - 1` is again the last entry. The comment above the day count mentions `getDaysInMonth` and needs to say that the range now stops at today.

With the new lines, opening on 10 March 2024 shows months 1 to 3 and days 1 to 10. Scrolling the year to 2023 widens the month wheel to 12. Month index 2 stays inside that range, so no clamp happens, and the day wheel widens to March 2023's 31 days with index 9 kept. If the user now picks December 2023, day 25, and scrolls back to 2024, the month wheel is first pulled back to index 2 (March) under its old 12-entry adapter and then rebuilt as 1 to 3. The day wheel is pulled back to index 9 and rebuilt as 1 to 10, so confirm reports 2024, 3, 10.

For the leap case with the same opening date: February 2024 is a past month, so its range is the full 29 days. Selecting the 29th and then scrolling to 2023 makes `getMaxDay(2023, 2)` return 28. The day wheel moves to index 27 before the 28-day adapter is set, and confirm reports 2023, 2, 28 instead of an impossible date. Going from 31 March to April still lands on 30 April as before, and the adapter is now built with the clamped index, not the stale one.

There are edge cases around the first and last entries. `getMaxMonth` and `getMaxDay` compare with `>=` against `maxYear` and `maxMonth`. The year wheel never passes `maxYear`, so this is the same as equality in practice, but it is safe if a larger year ever reaches them. On the first day of a month the day range is 1 to 1. In January the month range is 1 to 1. The clamp then puts the selection at index 0, which always exists. The lower end at 1960 is untouched. `highlightItem` and the popup setup, dimming and dismissal are unaffected.

Callers see one behavioural difference: `onDateSelected` can no longer receive a date after the day the popup was opened. The licence screen uses the picker for a licence date, which should not be in the future, so that is the intended result. I will say so in the listener's Javadoc and in the class comment. The class comment also says the day range matches `getDaysInMonth`, which stops being true, so I will rewrite it. The public signature of `show` and the listener interface stay as they are.

A test should pin down several things. Opening the picker gives a month wheel ending at today's month and a day wheel ending at today. Picking a later month of a past year and then returning to the current year pulls both wheels back to today. Switching from 29 February of a leap year to a common year confirms the 28th. Confirm in every case reports a 1-based month and day that form a real date no later than the opening day.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup with year, month and day wheels that start at today's date and reports the
  * chosen date with a 1-based month and day. Wheel positions are offsets: the year index plus
- * minYear gives the year, while the month and day indexes plus 1 give their numbers. Changing the
- * year or month rebuilds the day adapter so the day range matches getDaysInMonth. While the popup
- * is open the window is dimmed to half alpha, and full alpha returns on dismiss.
+ * minYear gives the year, while the month and day indexes plus 1 give their numbers. Today is the
+ * latest selectable date: in the current year the month wheel stops at this month, and in this
+ * month the day wheel stops at today. Changing the year rebuilds the month adapter, and changing
+ * the year or month rebuilds the day adapter, moving a selection that falls outside the new range
+ * back to its last allowed entry. While the popup is open the window is dimmed to half alpha, and
+ * full alpha returns on dismiss.
  */
 package com.finance.lawyer.common.helper;
 
@@ -49,6 +52,12 @@
      */
     private static int minYear = 1960;
     private static int maxYear = 2050;
+    /**
+     * Latest selectable 1-based month and day within maxYear; together with maxYear they keep the
+     * wheels from offering a date after today.
+     */
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private PopupWindow popupWindow;
 
     public DatePickerHelper(Context context) {
@@ -70,6 +79,9 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Static, and overwritten on every show, so the year wheel ends at the current year.
         maxYear = year;
+        // Today is also the last selectable month and day, so no date after today can be picked.
+        maxMonth = month + 1;
+        maxDay = day;
         // The year is selected by index year - minYear; a current year of 2000 gives index 40, the
         // last entry.
         yearAdapter = new CalendarTextAdapter(context, year - minYear, minYear, maxYear);
@@ -77,12 +89,14 @@
         wheel_date_year.setCurrentItem(year - minYear);
 
         // Calendar.MONTH is 0-based, so it serves directly as the wheel index for months 1 to 12.
-        monthAdapter = new CalendarTextAdapter(context, month, 1, 12);
+        // The wheel opens on the current year, so it only offers months up to this one.
+        monthAdapter = new CalendarTextAdapter(context, month, 1, getMaxMonth(year));
         wheel_date_month.setViewAdapter(monthAdapter);
         wheel_date_month.setCurrentItem(month);
 
-        // month + 1 converts back to the 1-based month that getDaysInMonth expects.
-        int days = getDaysInMonth(year, month + 1);
+        // month + 1 converts back to the 1-based month that getMaxDay expects; in the current
+        // month the range stops at today.
+        int days = getMaxDay(year, month + 1);
 
         // DAY_OF_MONTH is 1-based, so day - 1 gives its wheel index.
         dayAdapter = new CalendarTextAdapter(context, day - 1, 1, days);
@@ -93,15 +107,11 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Converts the index back to a calendar year so that February in a leap year gets
-                // 29 days.
+                // 29 days and the current year cuts the month range at today.
                 int year_num = newValue + minYear;
-                // A new adapter is built with the current day index as its selection instead of
-                // modifying the old one.
-                dayAdapter = new CalendarTextAdapter(context,
-                        wheel_date_day.getCurrentItem(),
-                        1,
-                        getDaysInMonth(year_num, wheel_date_month.getCurrentItem() + 1));
-                wheel_date_day.setViewAdapter(dayAdapter);
+                // The month is settled first, since the day range depends on it.
+                updateMonthWheel(wheel_date_month, year_num);
+                updateDayWheel(wheel_date_day, year_num, wheel_date_month.getCurrentItem() + 1);
             }
         };
         final OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
@@ -109,16 +119,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + 1;
                 //判断大小月及是否闰年,用来确定"日"的数据
-                dayAdapter = new CalendarTextAdapter(context,
-                        wheel_date_day.getCurrentItem(),
-                        1,
-                        getDaysInMonth(wheel_date_year.getCurrentItem() + minYear, month_num));
-                // Clamps the day when the new month is shorter. For example, day 31 (index 30)
-                // moved to a 30-day month becomes index 29.
-                if (wheel_date_day.getCurrentItem() + 1 > getDaysInMonth(wheel_date_year.getCurrentItem() + minYear, month_num)) {
-                    wheel_date_day.setCurrentItem(getDaysInMonth(wheel_date_year.getCurrentItem() + minYear, month_num) - 1);
-                }
-                wheel_date_day.setViewAdapter(dayAdapter);
+                updateDayWheel(wheel_date_day, wheel_date_year.getCurrentItem() + minYear, month_num);
             }
         };
 
@@ -191,6 +192,54 @@
     }
 
     /**
+     * Returns the last selectable 1-based month of the given year: 12 for past years and the
+     * current month for maxYear.
+     */
+    private int getMaxMonth(int year) {
+        return year >= maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Returns the last selectable 1-based day of the given month: the length from getDaysInMonth,
+     * cut at today's day when the month is the current month of maxYear.
+     */
+    private int getMaxDay(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        if (year >= maxYear && month >= maxMonth) {
+            days = Math.min(days, maxDay);
+        }
+        return days;
+    }
+
+    /**
+     * Rebuilds the month adapter for the given year. A month after the last allowed one is moved
+     * back to it first, while the old, longer range still holds that position.
+     */
+    private void updateMonthWheel(WheelView monthWheel, int year) {
+        int lastMonth = getMaxMonth(year);
+        if (monthWheel.getCurrentItem() + 1 > lastMonth) {
+            monthWheel.setCurrentItem(lastMonth - 1);
+        }
+        monthAdapter = new CalendarTextAdapter(context, monthWheel.getCurrentItem(), 1, lastMonth);
+        monthWheel.setViewAdapter(monthAdapter);
+    }
+
+    /**
+     * Rebuilds the day adapter for the given year and 1-based month. A day beyond the new range,
+     * such as the 31st in a 30-day month, February 29 in a common year or a day after today, is
+     * moved back to the last allowed day before the shorter adapter is set; day 31 (index 30)
+     * moved to a 30-day month becomes index 29.
+     */
+    private void updateDayWheel(WheelView dayWheel, int year, int month) {
+        int lastDay = getMaxDay(year, month);
+        if (dayWheel.getCurrentItem() + 1 > lastDay) {
+            dayWheel.setCurrentItem(lastDay - 1);
+        }
+        dayAdapter = new CalendarTextAdapter(context, dayWheel.getCurrentItem(), 1, lastDay);
+        dayWheel.setViewAdapter(dayAdapter);
+    }
+
+    /**
      * Gregorian rule: a year divisible by 4 but not by 100, or divisible by 400, is a leap year;
      * 2000 is a leap year and 1900 is not.
      */
@@ -212,7 +261,8 @@
     }
 
     /**
-     * Receives the picked date with the month and day both 1-based.
+     * Receives the picked date with the month and day both 1-based. The date is never later than
+     * the day the picker was shown.
      */
     public interface OnSelectDateListener {
         void onDateSelected(int year, int month, int day);
